The view tests cover only a handful of state changes: loading to content, and error or empty back to loading through a retry tap. Most of the twelve possible switches between loading, error, empty and content are never exercised. The retry from empty never confirms that loading ends up shown. Taps on the loading and content views are never checked, and neither is the event handed to the intercept listener. Cover every switch between distinct states, pin down which taps may and may not retry, and confirm what the intercept listener receives, so regressions in the cross-fade or the retry handling are caught.

The tests inflate `layout_image_preview`, look up the four children by id and read their visibility through `visible()`, which builds a string of letters in the fixed order L, X, E, C. The first test walks loading to content. It checks that both letters show while the fade runs ("LC") and that only "C" remains afterwards. It also checks that content ends at alpha 1 and loading at alpha 0. That is one transition out of twelve ordered pairs of distinct states. The view probably keeps a current state and the previously shown child, and then animates between them. A bug that shows up only when leaving content, or when fading into error from loading or content, would pass this suite untouched.

The gap is in the tests, not in the view, so I want a case that loops over every ordered pair. Doing this in one long sequence on a single view is awkward. Unless the sequence is chosen carefully, some step asks the view to switch to the state it is already in. What the view does then is not something these tests pin down, and I do not want to guess it. So each pair should start from a freshly inflated view. That means the body of `setUp` becomes a helper that `setUp` calls and the loop can call again. The helper also has to reset `retries` to 0, since the loop replaces the view and the retry listener together.

For each pair I first switch to the source state and let the fade finish. On a fresh view nothing is visible, as the first test asserts, so this mirrors the opening `showLoading()` step there. I then assert that only the source letter is visible. Next I switch to the target. Without idling the looper, I assert that exactly the two letters are visible, in the order `visible()` uses. After `finishFade()` I assert that only the target letter remains, that the target child sits at alpha 1 and that the source child sits at alpha 0. These are the same four facts the first test checks for L to C, applied to every pair.

To drive the loop I need a way to go from a letter to the switching call and to the child view. Small switch helpers keyed on the same characters `visible()` emits keep the assertions readable and tie them to the existing encoding. An unknown letter throws, so a typo in the test cannot silently do nothing. A constant holding "LXEC" gives the loop its states and the order for building the mid-fade string. A tiny helper filters that constant down to the two letters of a pair.

For example, take error to loading. Today only the retry test exercises it, through a tap. Under the new case, the view shows "X" after the first fade and "LX" right after `showLoading()`, because `visible()` puts L before X. It ends with "L", with loading at alpha 1 and error at alpha 0. Content to empty gives "C", then "EC", then "E". Every assertion carries a message such as "C -> E", so a failure names the pair at once rather than only a loop position.

`finishFade()` idles the main looper for 500 ms, which the comment ties to a 300 ms fade. Calling it once after the source switch and once after the target switch keeps each phase settled before its assertions. This is the same way the other tests use it. The mid-fade check relies on no idling between the switch and the assertion, exactly as the first test does.

The retry test has two soft spots. After the error tap it waits for the fade and checks "L", but after the empty tap it only counts retries. It never checks that the view really moved to loading. I add the same `finishFade()` and `"L"` check there, which makes the two halves symmetric. I also add a second tap on the error view straight after the first one. At that moment the fade to loading is running and error is no longer the current view. By both rules the third test already states, the tap must be ignored, so the count stays at 1. That catches a view that accepts repeated taps while it is still handling a retry.

The third test shows that a non-current view and a current view mid-fade both ignore taps. It never touches the loading or content views. Those children probably have no retry handling at all, but nothing checks that the retry listener stays quiet when they are tapped. I extend the test after its final "X" check: switch to loading, settle, tap loading; then switch to content, settle, tap content. After each tap retries must still be 0, and content must still be the only visible view. Because both taps happen on the settled, current view, a zero count can only mean the view refuses retries from these children. It cannot come from the fade or from their not being current.

The intercept test currently checks only the boolean passed through. It does not check that the listener is handed the event being intercepted. A listener that gets a copy, or nothing useful, would still return the scripted answer. I record the argument in a one-slot array and assert `assertSame(down, seen[0])` after each call. I clear the slot between the two calls so the second assertion cannot pass on a stale value. This needs `assertSame` from `org.junit.Assert`, alongside the static imports already there. I also recycle the obtained `MotionEvent` at the end, which is the normal pairing for `MotionEvent.obtain`.

I considered adding a case for switching to the state the view already holds. I also considered switching again mid-fade. Both are real scenarios, but their intended outcome is not stated anywhere in these tests or their comments. Asserting one behaviour would be inventing a contract rather than pinning one down. The same goes for clearing the intercept listener with null. The new cases stay within behaviour the existing tests and comments already describe, generalised across states.

No check is dropped or loosened. The first test still runs exactly as it does; the new loop covers L to C again as one of its pairs. That duplication is fine, because the first test also documents the starting state with nothing visible. The retry and ignore tests keep every existing assertion and only gain new ones at the end or between steps.

The header comment describes what the file covers, so it needs to mention the pairwise check on fresh views. It also needs to mention that loading and content taps are never accepted, and that the intercept test now checks the event handed over. Otherwise the comment would understate the suite.

One edge case is the fresh inflation inside the loop. It replaces `view`, `loading`, `error`, `empty` and `content` together, and reattaches the retry listener. The helpers that map letters to children therefore always read the fields of the current view, never a stale one. Each inflation is detached, just like in `setUp`, so nothing leaks between pairs apart from main looper time, which `finishFade()` already accounts for.

Finally, the loop does twelve inflations and twenty-four fades of idle looper time. Under Robolectric's paused looper that is simulated time, not wall clock, so the added case stays quick. It also keeps a single readable method instead of twelve near-identical tests.

@@ -2,13 +2,15 @@
  * Tests LoadingContentView as inflated from layout_image_preview, which holds loading, error,
  * empty and content children found by id. Each switch cross-fades on the main looper, so tests
  * call finishFade before checking the final state, and visible() spells out which children are
- * shown. The retry listener counts only the taps the view accepts. The last test checks the
- * intercept listener.
+ * shown. Every ordered pair of distinct states is checked on a freshly inflated view. The retry
+ * listener counts only the taps the view accepts, and taps on the loading and content views are
+ * never accepted. The last test checks the intercept listener and the event it is handed.
  */
 package chk.goo.lib.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingContentViewTest {
+
+    /** The state letters in the order visible() lists them. */
+    private static final String STATES = "LXEC";
 
     private LoadingContentView view;
     private View loading;
@@ -40,12 +45,18 @@
 
     @Before
     public void setUp() {
+        inflate();
+    }
+
+    /** Inflates a fresh view and resets the retry count, so a test can start over from nothing. */
+    private void inflate() {
         view = (LoadingContentView) LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(R.layout.layout_image_preview, null);
         loading = view.findViewById(R.id.loading_view);
         error = view.findViewById(R.id.error_view);
         empty = view.findViewById(R.id.empty_view);
         content = view.findViewById(R.id.content_view);
+        retries = 0;
         view.setOnRetryListener(() -> retries++);
     }
 
@@ -63,6 +74,53 @@
                 + (content.getVisibility() == View.VISIBLE ? "C" : "");
     }
 
+    /** Switches to the state named by its letter in visible(). */
+    private void show(char state) {
+        switch (state) {
+            case 'L':
+                view.showLoading();
+                break;
+            case 'X':
+                view.showError();
+                break;
+            case 'E':
+                view.showEmpty();
+                break;
+            case 'C':
+                view.showContent();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state " + state);
+        }
+    }
+
+    /** The child that visible() names by the given letter. */
+    private View child(char state) {
+        switch (state) {
+            case 'L':
+                return loading;
+            case 'X':
+                return error;
+            case 'E':
+                return empty;
+            case 'C':
+                return content;
+            default:
+                throw new IllegalArgumentException("Unknown state " + state);
+        }
+    }
+
+    /** The letters of both states in the order visible() uses, as shown while they cross-fade. */
+    private static String both(char a, char b) {
+        StringBuilder letters = new StringBuilder();
+        for (char state : STATES.toCharArray()) {
+            if (state == a || state == b) {
+                letters.append(state);
+            }
+        }
+        return letters.toString();
+    }
+
     @Test
     public void switchingFadesToTheTargetAndHidesTheOthers() {
         // Nothing is visible before the first switch.
@@ -82,6 +140,30 @@
     }
 
     @Test
+    public void everyTransitionCrossFadesToTheTargetAlone() {
+        for (char from : STATES.toCharArray()) {
+            for (char to : STATES.toCharArray()) {
+                if (from == to) {
+                    continue;
+                }
+                // Each pair starts from a fresh view, so no switch repeats the current state.
+                inflate();
+                String pair = from + " -> " + to;
+                show(from);
+                finishFade();
+                assertEquals(pair, String.valueOf(from), visible());
+
+                show(to);
+                assertEquals(pair, both(from, to), visible());
+                finishFade();
+                assertEquals(pair, String.valueOf(to), visible());
+                assertEquals(pair, 1f, child(to).getAlpha(), 0.001f);
+                assertEquals(pair, 0f, child(from).getAlpha(), 0.001f);
+            }
+        }
+    }
+
+    @Test
     public void tapOnTheCurrentErrorOrEmptyViewRetriesAndShowsLoading() {
         view.showError();
         finishFade();
@@ -89,6 +171,10 @@
         // loading.
         error.performClick();
         assertEquals(1, retries);
+        // The fade to loading is running and error is no longer current, so a second tap is
+        // ignored.
+        error.performClick();
+        assertEquals(1, retries);
         finishFade();
         assertEquals("L", visible());
 
@@ -96,6 +182,8 @@
         finishFade();
         empty.performClick();
         assertEquals(2, retries);
+        finishFade();
+        assertEquals("L", visible());
     }
 
     @Test
@@ -113,6 +201,17 @@
         assertEquals(0, retries);
         finishFade();
         assertEquals("X", visible());
+
+        // The loading and content views never retry, even when current and settled.
+        view.showLoading();
+        finishFade();
+        loading.performClick();
+        assertEquals(0, retries);
+        view.showContent();
+        finishFade();
+        content.performClick();
+        assertEquals(0, retries);
+        assertEquals("C", visible());
     }
 
     @Test
@@ -120,12 +219,21 @@
         MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
                 MotionEvent.ACTION_DOWN, 1, 1, 0);
         boolean[] answer = {false};
-        view.setOnInterceptTouchEventListener(ev -> answer[0]);
+        MotionEvent[] seen = {null};
+        view.setOnInterceptTouchEventListener(ev -> {
+            seen[0] = ev;
+            return answer[0];
+        });
 
         // When the listener answers false, the default interception of this down event also
         // returns false.
         assertFalse(view.onInterceptTouchEvent(down));
+        // The listener is handed the very event being intercepted.
+        assertSame(down, seen[0]);
         answer[0] = true;
+        seen[0] = null;
         assertTrue(view.onInterceptTouchEvent(down));
+        assertSame(down, seen[0]);
+        down.recycle();
     }
 }
